The three methods that build order and trade ids in CommonUtil each carry their own copy of the same work: draw some random digits, format the current time, join the two. Only the time pattern, the number of digits and the prefix differ, but a reader has to compare three near-identical bodies to find that out, and any change to how ids are built has to be made three times. Please remove the repetition so each method states only what is particular to it. The ids must keep their present layout and length, and callers must not need to change.

getRandomOrdersId, getOutOrdersId and getOutTradeId all do the same thing in the same order. Each fills a StringBuilder with random digits from a loop over rand.nextInt(10), takes the current time, formats it with a SimpleDateFormat and returns the time text followed by the digits. The real differences are three small facts per method: the date pattern, the loop bound and whatever goes in front of the time. Those facts are scattered through ten lines of code in each body, so the layout of an id is harder to see than it should be.

The repetition also has a maintenance cost. If someone wants a different source of random digits, or a fixed locale for the date, they have to find and alter three loops or three formatters, and missing one would leave the id kinds quietly built by different rules. The local names already drift a little: the formatted date is time in one method, completeTime in another and methodTime in the third, while time in getOutTradeId is actually the caller's prefix. That makes side-by-side comparison slower than it needs to be.

The common part is exactly "current time in a given pattern, then a given number of random digits", so I put that into one private static method, timeWithRandomDigits, taking the pattern and the digit count. Each public method then becomes a single return. The prefix stays out of the shared method, because one id has none, one has a fixed literal and one takes it from the caller; passing an empty prefix just to satisfy a third parameter would add noise. Extracting only the digit loop is the other obvious option, but it would leave the date formatting in triplicate, which is half of the problem.

Taking a moment such as 5 March 2024, 14:07:09, getRandomOrdersId today gives "20240305" plus 11 random digits, 19 characters. With the shared method it is called with "yyyyMMdd" and 11 and gives the same shape. For getOutTradeId with the prefix "A1", the present code gives "A1", then "20240305140709", then 6 digits, 22 characters in all; the new return puts the same prefix in front of the result for "yyyyMMddHHmmss" and 6, which is again 22 characters in the same order. getOutOrdersId keeps its fixed prefix, its 12-digit minute stamp and its 8 digits.

A few details need care to keep behaviour where it is. Appending the int from nextInt(10) directly writes the same single character as wrapping it in String.valueOf first. A null prefix handed to getOutTradeId still turns into the text "null" through string concatenation, as it does now, because the concatenation stays in that method. The clock is now read just before the digits are drawn instead of just after, which can only matter if a minute, second or day boundary falls within that tiny gap, and neither order promises anything about it.

I deliberately leave some things alone. The formatter is still created without an explicit locale, so it follows the device default as before; pinning it would alter output on some devices and belongs in a separate decision. Random digits still do not guarantee unique ids, and the existing comment saying so stays true. The Context parameters are unused in all three bodies, but the signatures are public and must stay: AssembleReqManager uses getRandomOrdersId for a serial number, EventListActivity calls getOutOrdersId, and PaymentActivity passes a channel id as the prefix of getOutTradeId.

No import has to change. Date was written here with its full package name, but the short name is enough, since the ID-number age calculation in the same class already uses Date that way. The comments describing each id's layout remain accurate, so I keep them, sitting directly above the return they describe.

A test should pin the layout, not the values, since both halves vary. For each method I would check the total length, that everything after the prefix is digits, and that the time portion parses with the expected pattern to a moment between two clock readings taken around the call, ends included, once both readings are truncated to that pattern's precision. For getOutTradeId it is worth using both an ordinary prefix and an empty one, the latter giving exactly 20 characters. Those checks should hold equally before and after, which is the point of this work.

@@ -39,6 +39,20 @@
     private static final String REGEX_PASSWORD = "^(?![0-9a-z]+$)(?![0-9A-Z]+$)(?![0-9\\W]+$)(?![a-z\\W]+$)(?![a-zA-Z]+$)(?![A-Z\\W]+$)[a-zA-Z0-9\\W_]+$";
 
     /**
+     * Returns the current time formatted with the given pattern, followed by digitCount random
+     * digits.
+     */
+    private static String timeWithRandomDigits(String pattern, int digitCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(new SimpleDateFormat(pattern).format(new Date()));
+        Random rand = new Random();
+        for (int i = 0; i < digitCount; i++) {
+            sb.append(rand.nextInt(10));
+        }
+        return sb.toString();
+    }
+
+    /**
      * create random order ID
      * @param mContext
      * @return
@@ -46,46 +60,19 @@
     public static String getRandomOrdersId(Context mContext) {
         // Produces an 8-digit date followed by 11 random digits, 19 characters in total. Random
         // digits do not guarantee unique ids.
-        StringBuilder sb = new StringBuilder();
-        Random rand = new Random();
-        for (int i = 0; i < 11; i++) {
-            int randNum = rand.nextInt(10);
-            sb.append(String.valueOf(randNum));
-        }
-        java.util.Date dt = new java.util.Date(System.currentTimeMillis());//如果不需要格式,可直接用dt,dt就是当前系统时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String time = simpleDateFormat.format(dt);
-        return time + sb.toString();
+        return timeWithRandomDigits("yyyyMMdd", 11);
     }
 
     public static String getOutOrdersId(Context mContext) {
-        StringBuilder sb = new StringBuilder();
-        Random rand = new Random();
-        for (int i = 0; i < 8; i++) {
-            int randNum = rand.nextInt(10);
-            sb.append(String.valueOf(randNum));
-        }
-        java.util.Date dt = new java.util.Date(System.currentTimeMillis());//如果不需要格式,可直接用dt,dt就是当前系统时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-        String completeTime = simpleDateFormat.format(dt);
         // Produces "XXAPP", then a 12-digit minute stamp, then 8 random digits, 25 characters in
         // total.
-        return "XXAPP" + completeTime + sb.toString();
+        return "XXAPP" + timeWithRandomDigits("yyyyMMddHHmm", 8);
     }
 
 
     public static String getOutTradeId(Context mContext, String time) {
-        StringBuilder sb = new StringBuilder();
-        Random rand = new Random();
-        for (int i = 0; i < 6; i++) {
-            int randNum = rand.nextInt(10);
-            sb.append(String.valueOf(randNum));
-        }
-        java.util.Date dt = new java.util.Date(System.currentTimeMillis());//如果不需要格式,可直接用dt,dt就是当前系统时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String methodTime = simpleDateFormat.format(dt);
         // Produces the caller's prefix, then a 14-digit second stamp, then 6 random digits.
-        return time + methodTime + sb.toString();
+        return time + timeWithRandomDigits("yyyyMMddHHmmss", 6);
     }
 
     /**
